After a contest join succeeds, the only thing a caller can ask for is to have its screen finished. Screens that stay open, such as list adapters that pass `toFinish` as false, get no signal at all. The progress dialog disappears and they keep showing the contest as not joined. Callers need a way to learn that the join went through, and to receive the reply's data, so they can refresh their own state. This has to work both when joining goes through the balance check and when it is done directly. Existing calls must keep working exactly as they do now.

Today the join flow is a chain. CheckBalance fetches the usable balance and builds the join dialog. When the balance covers the entry fee, its join button calls JoinContest. JoinContest POSTs the join and, on a reply whose success flag is true, does two things: it starts shareContestCode when `is_private` is 1, and it finishes the calling Activity when `toFinish` is true. Nothing else happens on success. No toast, no callback, no return value.

That fits the screens that pass `toFinish` as true, because they simply go away. It leaves the callers that pass false with nothing to act on, and I know at least one adapter that calls CheckBalance with false. For such a caller a successful join looks like this: the progress dialog is dismissed and the screen stays exactly as it was. The list probably still offers the same contest as joinable, and it would need a manual reload to show the truth. The information it needs is already in hand inside JoinContest, in the reply's `data` object. It is just never handed back.

I want an optional callback that receives that `data` object when, and only when, a join succeeds. I considered a few other shapes the code suggests. One is to always show the server's message as a toast, the way switchTeam does. That gives the user feedback but still gives the caller nothing to refresh with, and it would add a visible toast for every existing caller. Another is to widen `toFinish` into a mode. But finishing and refreshing are independent concerns, and an adapter cannot be "finished" anyway. A broadcast would decouple the join from the screen that asked for it. A small listener interface declared in this class is the narrowest fit. It carries exactly the reply data and needs nothing new.

Existing callers must compile and behave identically. So CheckBalance and JoinContest keep their present nine- and eight-argument signatures as thin overloads that pass a null listener. New full forms take the listener as a trailing parameter. A call with `null` as the last argument resolves unambiguously to the longer form, because the argument counts differ. Each overload gets a short doc comment saying it is the no-listener variant, and the original doc comments gain a sentence about the listener.

The listener has to travel everywhere the join can be re-entered. In CheckBalance, that means the join button's call into JoinContest. It also means both retry paths, the one in the catch and the one in the error listener, since a retry that dropped the listener would silently stop notifying. The same applies to JoinContest's two retry paths. If I missed any of these, a join that only succeeded on the second attempt would leave the caller unaware, which is exactly the case where the caller most needs to know.

Where the callback fires inside JoinContest matters more than it first looks. The success branch sits inside a try whose catch offers a retry, and that retry calls JoinContest again, which POSTs the join a second time. If I called the listener inside that try, any exception thrown by caller code would be treated as a failed join. The user would then be invited to join again after the server had already accepted the first join. So the success branch only records the data object in a local. The listener runs after the try/catch has completed, where its exceptions cannot reach the retry logic.

That placement also fixes the order relative to the existing effects. shareContestCode is started first, then finish is requested when `toFinish` is set, and only after that is the listener told. finish on an Activity is a request, not an immediate teardown, so a caller that sets both `toFinish` and a listener still gets the callback on a live object. In practice the callers that want the callback are the ones passing false. I keep finish inside the try rather than moving it out. That way its current behaviour for a non-Activity context with `toFinish` true is untouched; the change is not about that.

The listener is not called in any other branch. It stays silent when the server answers with success false, where the error dialog appears as now, and on a 401 or any other network failure. It is also not called when the balance falls short and the dialog sends the user to WalletActivity. In that case no join happened, and the user returns to the screen later. It is also not called when the reply is malformed, for example `data` present but `is_private` missing. `getInt` throws there, the catch offers a retry, and the local never gets set. This matches today's view of such a reply as a failure.

Two examples make the difference concrete. Say an adapter calls CheckBalance with `toFinish` false and no listener, the balance is 80 against an entry fee of 50, and the user taps join. JoinContest then gets a success reply whose data is `is_private` 0. Today and afterwards the result is the same: the dialog closes, nothing is shared, nothing is finished, and no one is told. Now say the same adapter passes a listener and the reply's data holds `is_private` 1 with `referCode` "ABC12". The share request for "ABC12" is queued, finish is skipped because the flag is false, and the listener receives that same data object. The adapter can then mark the contest as joined.

A third case shows the retry path. Suppose the first JoinContest POST fails without an HTTP reply. Under the present lines the retry dialog calls JoinContest again with the same eight values. Under the new lines it calls the full form with the same values plus the listener. So when the second attempt succeeds, the listener fires once, for that successful attempt only.

The interface gets a single method taking a JSONObject, which the file already imports. I avoid default methods so that nothing depends on the build's desugaring support. I declare it as a nested public interface next to the existing static field, since callers will implement it as anonymous classes the way this file writes its own listeners. The class header comment describes the chain, so it gains a sentence saying callers may listen for a completed join. That keeps it accurate about what the chain can now report.

Nothing sent to the server changes. The GET query for the balance, the form fields of the join POST, the headers, caching and the retry policy all stay as they are. The listener is purely client-side, so there is no protocol or stored-format impact.

A test should pin down several things. The listener receives the reply's data object exactly once on a success reply, whatever the value of `is_private`. It is not invoked when success is false, on a 401, on a network error, or on a reply missing `is_private`. A listener that throws must not lead to a retry dialog or a second join request. A retry started from either failure branch of CheckBalance or JoinContest must still notify the same listener on eventual success. Finally, the old signatures must produce the same requests and UI as before with no callback involved.

@@ -6,7 +6,8 @@
  * 401/403 in the logout and share calls) clears the session and restarts at LoginActivity, and
  * anything else offers a retry that calls the same method again with the same arguments. Contest
  * joining is chained: CheckBalance shows a confirmation dialog that leads to JoinContest, and that
- * may go on to shareContestCode.
+ * may go on to shareContestCode. Callers that stay on screen after a join can pass a listener
+ * through CheckBalance or JoinContest to hear about the completed join.
  */
 package com.selnerel.megascores.Utils;
 
@@ -54,12 +55,32 @@
     static String TAG = "CommonFunctions";
 
     /**
+     * Told once when JoinContest gets a reply whose success flag is true, after any share flow
+     * has been started and after finish has been requested when toFinish is set. data is the
+     * reply's data object, which holds at least is_private and, for private contests, referCode.
+     * It is not told about failed joins, retries that have not yet succeeded, or a redirect to
+     * the wallet.
+     */
+    public interface OnContestJoinedListener {
+        void onContestJoined(JSONObject data);
+    }
+
+    /**
+     * Same as the full form below without a join listener, so a successful join only shares and
+     * finishes as toFinish says.
+     */
+    public static void CheckBalance(final Context context, final String challenge_id, final String teamId, int teamCount, final RequestQueue requestQueue, final UserSessionManager session, String TAG, boolean toFinish, String matchkey) {
+        CheckBalance(context, challenge_id, teamId, teamCount, requestQueue, session, TAG, toFinish, matchkey, null);
+    }
+
+    /**
      * Precondition: context must be an Activity, because the 401 path casts it to call
      * finishAffinity. The request is a GET with the challenge id and team count in the query
      * string, and the reply's data object fills a join dialog whose button goes on to JoinContest
-     * or to the wallet.
-     */
-    public static void CheckBalance(final Context context, final String challenge_id, final String teamId, int teamCount, final RequestQueue requestQueue, final UserSessionManager session, String TAG, boolean toFinish, String matchkey) {
+     * or to the wallet. onJoined may be null; otherwise it is handed on to JoinContest, and to
+     * every retry, and is told when the join succeeds.
+     */
+    public static void CheckBalance(final Context context, final String challenge_id, final String teamId, int teamCount, final RequestQueue requestQueue, final UserSessionManager session, String TAG, boolean toFinish, String matchkey, final OnContestJoinedListener onJoined) {
         final ProgressDialog progressDialog = AppUtils.getProgressDialog(context);
         progressDialog.show();
         String url = Constant.base_url + Constant.getUsableBalance + "?matchchallengeid=" + challenge_id + "&total_team_count=" + teamCount;
@@ -104,7 +125,7 @@
                             // Zero counts as enough, so a balance exactly equal to the entry fee
                             // joins directly.
                             if (differencePayment >= 0)
-                                JoinContest(context, teamId, challenge_id, requestQueue, session, TAG, toFinish, matchkey);
+                                JoinContest(context, teamId, challenge_id, requestQueue, session, TAG, toFinish, matchkey, onJoined);
                             else
                                 context.startActivity(new Intent(context, WalletActivity.class));
 
@@ -127,7 +148,7 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CheckBalance(context, challenge_id, teamId, teamCount, requestQueue, session, TAG, toFinish, matchkey);
+                            CheckBalance(context, challenge_id, teamId, teamCount, requestQueue, session, TAG, toFinish, matchkey, onJoined);
                         }
                     });
                 }
@@ -152,7 +173,7 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CheckBalance(context, challenge_id, teamId, teamCount, requestQueue, session, TAG, toFinish, matchkey);
+                            CheckBalance(context, challenge_id, teamId, teamCount, requestQueue, session, TAG, toFinish, matchkey, onJoined);
                         }
                     });
                 }
@@ -278,11 +299,20 @@
     }
 
     /**
+     * Same as the full form below without a join listener, so a successful join only shares and
+     * finishes as toFinish says.
+     */
+    public static void JoinContest(Context context, String selectedTeams, String challenge_id, RequestQueue requestQueue, UserSessionManager session, String TAG, boolean toFinish, String matchkey) {
+        JoinContest(context, selectedTeams, challenge_id, requestQueue, session, TAG, toFinish, matchkey, null);
+    }
+
+    /**
      * POSTs the join as form fields and, when the reply says the contest is private, starts a
      * share flow for its code. selectedTeams goes straight into the jointeamid field, so its
-     * format is whatever the server expects.
-     */
-    public static void JoinContest(Context context, String selectedTeams, String challenge_id, RequestQueue requestQueue, UserSessionManager session, String TAG, boolean toFinish, String matchkey) {
+     * format is whatever the server expects. onJoined may be null; otherwise it gets the reply's
+     * data object once the join succeeds, including after a retry.
+     */
+    public static void JoinContest(Context context, String selectedTeams, String challenge_id, RequestQueue requestQueue, UserSessionManager session, String TAG, boolean toFinish, String matchkey, OnContestJoinedListener onJoined) {
         final ProgressDialog progressDialog = AppUtils.getProgressDialog(context);
         progressDialog.show();
         // Precondition: the application object must be GlobalVariables, since the fantasy type
@@ -296,6 +326,8 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, "response : " + response);
+                // Set only once the reply has been read as a successful join.
+                JSONObject joinedData = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
@@ -304,6 +336,8 @@
                         // Only is_private equal to 1 triggers sharing; other values skip it.
                         if(jsonObject.getInt("is_private")==1)
                             shareContestCode(context,jsonObject.getString("referCode"));
+
+                        joinedData = jsonObject;
 
                         // Finishing is left to the caller's flag; shareContestCode has already
                         // queued its own request by then, so its reply arrives after this screen
@@ -320,10 +354,15 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            JoinContest(context, selectedTeams, challenge_id, requestQueue, session, TAG, toFinish, matchkey);
-                        }
-                    });
-                }
+                            JoinContest(context, selectedTeams, challenge_id, requestQueue, session, TAG, toFinish, matchkey, onJoined);
+                        }
+                    });
+                }
+
+                // The listener runs outside the try so an exception it throws can't be taken for a
+                // failed join and offer a retry that would post the join a second time.
+                if (joinedData != null && onJoined != null)
+                    onJoined.onContestJoined(joinedData);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -341,7 +380,7 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            JoinContest(context, selectedTeams, challenge_id, requestQueue, session, TAG, toFinish, matchkey);
+                            JoinContest(context, selectedTeams, challenge_id, requestQueue, session, TAG, toFinish, matchkey, onJoined);
                         }
                     });
                 }
